When the category panel receives its category list more than once, every category shows up again and withdrawn ones never leave. The panel should always show "全部" followed by exactly the categories of the latest successful response. A chosen category that is still offered stays chosen. If it is gone, the choice falls back to "全部" and the host is told, so label and query agree.

getJson treats every successful response as an addition. It walks the returned array and adds each name and id to the end of names and ids, which still hold whatever an earlier response put there. The entry for "全部" is seeded only once, in initChildView, so nothing ever returns the two lists to their starting state. With one response this works. From the second on, the panel shows the union of everything it has received, with repeats.

Take a first response with A/1 and B/2, then an identical second one. Today the rows become 全部, A, B, A, B; with the lists rebuilt they are 全部, A, B. Now suppose B is chosen and the second response holds only A/1. Today the rows are 全部, A, B, A and categoryId stays "2". After the change the rows are 全部, A, categoryId is empty, and needRefresh receives "全部".

Skipping ids that are already present would cure the repeats, but a withdrawn category would remain and a changed name would never appear. Rebuilding from the response handles both. I have to empty and refill the same list objects instead of assigning new ones, because the ArrayAdapter is constructed around names and would go on showing the old list. The starting state is then needed in two places, so the "全部" entry and its empty id belong in one small helper that initChildView and getJson share. That also keeps both lists aligned from the first entry.

Clearing the lists raises the question of the current choice. It is held as an id, not a position, so a category that merely moves to another row stays selected without extra work. If the id is missing from the new list, keeping it would filter by something the user can no longer see. MortgageMainActivity merges getHashMap into its own parameters, so clearing the id silently would probably leave the old name on screen above unfiltered results. Reporting through mNeedRefresh, with the same null check the tap handler uses, keeps the two in step. I do this after notifyDataSetChanged so the list is consistent before the host reacts. On a first response with nothing chosen, the empty id is always found at the head of the list, so no extra callback fires there.

The early return for unsuccessful responses stays ahead of the clearing, so a failed request leaves both the rows and the choice alone. A successful but empty array leaves only "全部". A test should pin down two identical responses, a second one that reorders the chosen category, one that drops it with exactly one needRefresh call, and a failed one after a good one. The comments that describe appending have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * A filter panel that lists item categories, with "全部" always at position 0. For the mortgage
- * type, the constructor requests the category list. getJson appends the returned names and ids to
+ * type, the constructor requests the category list. getJson puts the returned names and ids, in
+ * place of those from any earlier response, into
  * parallel lists behind the list adapter, and a tap stores the chosen id and reports its name
  * through mNeedRefresh. getHashMap then turns the selection into query parameters.
  */
@@ -69,10 +70,7 @@
         typeList = findViewById(R.id.type_list);
         names = new ArrayList<>();
         ids = new ArrayList<>();
-        // Seeds the entry meaning all categories with an empty id, so choosing position 0 removes
-        // the filter in getHashMap.
-        names.add("全部");
-        ids.add("");
+        resetEntries();
         categoryId = "";
         typeList.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
         typeList.setOnItemClickListener((parent, view, position, id) -> {
@@ -92,13 +90,32 @@
         if (!json.optBoolean("success") || array == null) {
             return;
         }
-        // Appends after the existing entries without clearing them, so a second response would add
-        // its categories again.
+        // Each response replaces the categories of the previous one.
+        resetEntries();
         for (int i = 0; i < array.length(); i++) {
             names.add(array.optJSONObject(i).optString("name"));
             ids.add(array.optJSONObject(i).optString("id"));
         }
         ((ArrayAdapter<?>) typeList.getAdapter()).notifyDataSetChanged();
+        // The chosen category is no longer offered: fall back to "全部" and report it, so that the
+        // displayed name matches the query parameters.
+        if (!ids.contains(categoryId)) {
+            categoryId = "";
+            if (mNeedRefresh != null) {
+                mNeedRefresh.needRefresh(names.get(0));
+            }
+        }
+    }
+
+    /**
+     * Leaves only the entry meaning all categories. Its id is empty, so choosing position 0 removes
+     * the filter in getHashMap. The lists are changed in place because the adapter wraps names.
+     */
+    private void resetEntries() {
+        names.clear();
+        ids.clear();
+        names.add("全部");
+        ids.add("");
     }
 
     @Override
